The automatic update check in the main window has three problems. It runs only once, at start-up, so a window left open for days never learns of a newer build. The offer dialog is shown from the background thread that does the download, not from Swing's event thread. And anything other than a clean number on the first line of the server's build file throws an exception instead of being ignored. The check should repeat daily while the window is open, and should offer each newer build at most once per session.

Today the constructor ends with "if (main.autoUpdate) new Thread(this).start();", and run() is the whole update check. run() loads build.txt through main.loadFile and returns quietly when reader.validFile is false. It then calls Integer.parseInt on the trimmed first line. If that number is larger than MovieList.buildNum, it calls popUpOptions with "Go to the Downloads Page" and "Not Right Now". On the first choice it opens main.downloadsLink through EntryTab.showInBrowser and calls main.emailUpdateLog. Every one of those steps runs on the freshly started thread.

The first weakness is the thread. popUpOptions calls JOptionPane.showOptionDialog, and Swing components must be created and shown on the event dispatch thread. Here a modal dialog is built from a plain worker thread. That may work most of the time, but the toolkit gives no promise for it. Opening the dialog while the user is typing in another tab is exactly the kind of race Swing's threading rule exists to avoid. The network work belongs off the event thread, and the dialog belongs on it. The present code keeps both together on the worker.

The second weakness is the parsing. The check silently returns when the server cannot be reached, and the comment says so: "server out of reach: say nothing". But if the server answers with something other than a number, Integer.parseInt throws NumberFormatException. That could be an empty file, an error page, or a stray word on the first line. If readNextLine hands back null, trim() throws a NullPointerException. The exception is uncaught on the worker thread, so it probably ends up as a stack trace on standard error. That contradicts the "say nothing" intent for a merely unusable answer. An unparsable line should count the same as an unreachable server.

The third point is the missing feature. The check happens once per run. Someone who keeps the library open all week never hears of a build published on Monday until they restart. The frame is the long-lived object of the program, so it can carry a repeating check.

My plan splits the check into a fetch and an offer. run() stays the Runnable entry point, because the class already implements Runnable and the constructor starts it that way. It now only asks a helper for the newest build number. When that number beats MovieList.buildNum, it hands the number to the event thread with SwingUtilities.invokeLater. The helper returns the first line's number, or 0 when the reader is invalid, the line is null, or the text does not parse. Build numbers are compared with ">" against MovieList.buildNum, so 0 can never look newer and the silent path stays silent. The protocol is unchanged: still build.txt, still the first line, still a plain integer.

The offer method runs on the event thread. It refuses when the window is no longer displayable or an offer dialog is already open. It also refuses when the build is not newer than the last build offered this session. Otherwise it records the build as offered and shows the same dialog with the same title, message and button texts as today. On "Go to the Downloads Page" it opens the same link as before. It also calls emailUpdateLog, but on a new thread. That call was previously made from the worker, and it probably goes over the network, so making it on the event thread would freeze the window while it runs. Starting a small thread for it, as the constructor already does for main::emailProgramRun, keeps the behaviour and the arguments the same.

For the repeat I use a javax.swing.Timer rather than a sleeping loop inside run(). The timer's action fires on the event thread, can be stopped cleanly, and leaves run() a single short check. A loop would keep a thread alive for the life of the window and would need its own interruption handling. The timer calls a small method that starts a worker unless one is still running. A volatile flag guards this, and run() clears it in a finally block, so even an unexpected exception from loadFile cannot block later checks. The delay is a constant for one day, 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which fits in an int as the Timer constructor requires. The constructor now calls one method that runs the first check immediately, just as before, and then starts the timer. All of this still happens only when main.autoUpdate is set.

Remembering the offered build matters because of the repeat. Without it, a user who clicks "Not Right Now" would get the same dialog every day for the same build. With it, each newer build is offered once per session, and a later, higher build is offered again. A second guard handles the modal dialog. It pumps events while open, so a timer tick during a long-open dialog could start another check and try to stack a second dialog. The open-offer flag prevents that.

The timer also has to stop when the window goes away without the process ending. OptionsTab calls exit(false, true) and then main.reloadProgram, which probably builds a fresh MovieGUI. The old frame's timer would otherwise keep firing and offering updates from a dead window. So exit stops the timer right after saving the settings, on the same path that reaches System.exit. That point is reached only when the save did not cancel, so a cancelled close leaves the checks running. The displayable test in the offer method covers any check already in flight at that moment. The doc comment on exit gains a mention of this, and the class comment notes the daily recheck.

Two examples. Suppose buildNum is 55 and the first line of build.txt reads "57". Today the worker parses 57 and shows the dialog from itself. Afterwards the worker parses 57 and posts the offer, and the dialog appears from the event thread. If the user says "Not Right Now", the next day's check still reads 57, but 57 is not greater than the recorded 57, so nothing appears. If the line later reads "58", the offer comes back once. Now suppose the server returns an error page whose first line is "<html>". Today Integer.parseInt throws on the worker thread. Afterwards the helper returns 0, 0 is not greater than 55, and nothing is shown or printed.

Callers are unaffected. run(), popUpOptions, popUpAlert, setChangesMade, alertNewMovies and exit keep their signatures and results. Exit still returns false on cancel or a failed save and true otherwise. The tests call exit(false, false) and exit(false, true). At most this stops a timer that exists only with autoUpdate on, and the null check makes it a no-op otherwise. The imports gain ActionEvent and ActionListener for the timer's listener, written anonymously like the other listeners here, plus SwingUtilities and Timer. No java.util.Timer is imported, so the name is unambiguous.

A test should pin down several things. A non-numeric or empty first line yields no dialog and no exception. A number equal to buildNum yields no offer. Two offers for the same build in one session produce only one dialog. After exit(false, …) returns true, the timer is no longer running. Asserting that the dialog is created on the event thread would also guard the threading fix against regression.

@@ -1,17 +1,22 @@
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The main window: Genre Searcher (0), Selections (1), Movie Details (2), New Movie (3), Cover
- * Images (4), Options and About. As a Runnable it checks the program's server for a newer build.
+ * Images (4), Options and About. As a Runnable it checks the program's server for a newer build,
+ * at start-up and once a day while the window stays open.
  */
 public class MovieGUI extends JFrame implements Runnable {
     MovieList main;
@@ -24,6 +29,11 @@
     int tabW = 1000, tabH = 660;
     boolean loaded = false;
     boolean watchEdit = true;   //false while a tab switches tabs itself
+    static final int UPDATE_RECHECK_MS = 24 * 60 * 60 * 1000;   //a day between update checks
+    Timer updateTimer;                         //null unless automatic update checks are on
+    volatile boolean checkingUpdate = false;   //a look at the server is under way
+    boolean offeringUpdate = false;            //the update dialog is open
+    int offeredBuild = 0;                      //newest build already offered this session
 
     public MovieGUI(MovieList main) {
         this.main = main;
@@ -69,7 +79,7 @@
         main.picfileCheck(this);
         if (main.newMoviesAlert && main.newMoviesV.size() > 0) alertNewMovies(false);
         if (!main.restart) new Thread(main::emailProgramRun).start();  //a restart is not a new run
-        if (main.autoUpdate) new Thread(this).start();
+        if (main.autoUpdate) startUpdateChecks();
     }
 
     /**
@@ -114,8 +124,9 @@
 
     /**
      * Saves unsaved changes (automatically, or after asking, per the options), then the settings
-     * and window place. endProgram false leaves the process running (OptionsTab restarts the
-     * program itself). Returns false when the user cancels or the library was not saved.
+     * and window place, and stops the daily update checks. endProgram false leaves the process
+     * running (OptionsTab restarts the program itself). Returns false when the user cancels or the
+     * library was not saved.
      */
     boolean exit(boolean endProgram, boolean checkSave) {
         main.windowLocation = getLocation();   //the library saved here carries it
@@ -126,23 +137,74 @@
             if (q == JOptionPane.YES_OPTION && !optionsTab.save(false)) return false;
         }
         main.saveSettings(getLocation());
+        if (updateTimer != null) updateTimer.stop();
         if (endProgram) System.exit(0);
         return true;
     }
 
     /**
-     * Update check: the server's build.txt holds the newest build number on its first line.
+     * Looks for a newer build now and once a day after, for as long as the window is open.
+     */
+    void startUpdateChecks() {
+        checkForUpdate();
+        updateTimer = new Timer(UPDATE_RECHECK_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) { checkForUpdate(); }
+        });
+        updateTimer.start();
+    }
+
+    /**
+     * Starts one background look at the server unless one is still running.
+     */
+    void checkForUpdate() {
+        if (checkingUpdate) return;
+        checkingUpdate = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * Update check, off the event thread: the server's build.txt holds the newest build number on
+     * its first line. A newer build is offered on the event thread.
      */
     public void run() {
+        try {
+            int newest = newestBuild();
+            if (newest > MovieList.buildNum) SwingUtilities.invokeLater(() -> offerUpdate(newest));
+        } finally {
+            checkingUpdate = false;
+        }
+    }
+
+    /**
+     * The number on the first line of the server's build.txt, or 0 when the server is out of reach
+     * or that line holds no number: either way nothing is said.
+     */
+    int newestBuild() {
         FileReader reader = main.loadFile("build.txt");
-        if (!reader.validFile) return;   //server out of reach: say nothing
-        int newest = Integer.parseInt(reader.readNextLine().trim());
-        if (newest <= MovieList.buildNum) return;
+        if (!reader.validFile) return 0;   //server out of reach
+        String line = reader.readNextLine();
+        if (line == null) return 0;
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers the downloads page for the given build unless it was offered already this session,
+     * an offer is open, or the window has closed. Runs on the event thread.
+     */
+    void offerUpdate(int newest) {
+        if (offeringUpdate || newest <= offeredBuild || !isDisplayable()) return;
+        offeringUpdate = true;
+        offeredBuild = newest;
         Object[] options = {" Go to the Downloads Page ", " Not Right Now "};
-        if (popUpOptions("Update Available", "A newer build (" + newest + ") of this program is available. You are running build "
-                + MovieList.buildNum + ".\n\n Would you like to download it now?", options) == 0) {
-            EntryTab.showInBrowser(main.downloadsLink, null);
-            main.emailUpdateLog(null, "" + MovieList.buildNum, "" + newest);
-        }
+        int choice = popUpOptions("Update Available", "A newer build (" + newest + ") of this program is available. You are running build "
+                + MovieList.buildNum + ".\n\n Would you like to download it now?", options);
+        offeringUpdate = false;
+        if (choice != 0) return;
+        EntryTab.showInBrowser(main.downloadsLink, null);
+        new Thread(() -> main.emailUpdateLog(null, "" + MovieList.buildNum, "" + newest)).start();   //keep the network off the event thread
     }
 }
